The six public check methods each write their own values and then call the next one. The order of the groups, and the final hand-off to ThreadSampler, is therefore scattered across the tails of six bodies, and no group can be read or moved without following the chain. Most of them also create date and random objects that play no part in what is logged.

Please rework this so the sequence is stated in one place and each group holds only what it logs. Every public method must still log the same tags and values, in the same order, and end in ThreadSampler.logFlagState.

Today the sequence exists only as a side effect of how the methods end. The last statement of logCheckText is a call to logCheckOffsets, the last statement of that is a call to logCheckRatios, and so on through logCheckFlags, logCheckSamples and logCheckErrors, which closes with ThreadSampler.logFlagState. To learn what a call emits, I have to jump from tail to tail.

The cause is that each method has two jobs: it writes one group of values, and it decides what comes next. Inserting a group between two others means changing the tail of an unrelated body, and dropping a tail call by mistake silently cuts off everything after it, including the hand-off to ThreadSampler. Nothing would fail to compile in that case; the log would just be shorter.

The constraint is that all six methods are public and each one promises its own group plus every later one. LoopLogger calls logCheckText, so that entry has to keep its full run. I know of no use of the other five from elsewhere, but since they are public I treat their behaviour as fixed too. That rules out the simplest rewrite, where logCheckText lists six calls and the others shrink to writing a single group, because entering at logCheckSamples would then stop short.

So I separate the two jobs. Each group body moves into a private writer that only logs, and each public method becomes a single call that names the group to start from. One private method, runFrom, holds the order as a switch whose cases fall through from text to errors, and calls ThreadSampler.logFlagState once after the switch. Falling through is exactly the existing rule, start here and do the rest, so the structure says what the chain only implied.

I considered a list of Runnable objects walked from a start index. It would work, but it needs either anonymous classes or a language level I would have to check for this Android build, and it allocates objects to express six fixed calls. A loop around a switch with breaks is another option, but it makes the order depend on the numeric values of the constants. With fall-through the order is the order of the cases, and the constants only have to be distinct.

Deliberate fall-through does look like a forgotten break to a reader or a lint rule, so it needs a comment right at the switch. I also want the comment above the constants to say that they name starting points and that the order itself lives in runFrom, otherwise someone may renumber them and expect the log to change.

Take logCheckErrors as the shortest example. Under the present lines it sets checkError to true and errorCount to 0, logs OZ with true and J with 0, then calls ThreadSampler.logFlagState. Under the new lines it calls runFrom with the errors group, the switch enters at the last case, the writer logs OZ with true and J with 0, and the call to ThreadSampler follows the switch. The log is the same.

Entering at logCheckSamples shows the fall-through. Now it logs P with 448.7267692419539 and XX with 0, and its tail call then brings OZ and J and the hand-off. Afterwards the switch enters at the samples case, writes P and XX with those same values, falls into the errors case for OZ and J, and leaves the switch for ThreadSampler.logFlagState. Nothing is written twice and no earlier group appears.

The date and random locals go at the same time, because a group body that is meant to hold only what it logs should not open with objects that have no bearing on it. Every one of the six bodies creates a Date that is never read, and five of them create a Random that is never drawn from. The exception is logCheckOffsets: its checkRand supplies the value for checkBase, so that declaration stays and only the date beside it goes. Constructing these objects writes nothing to the log, so removing them cannot alter the output.

One difference exists that no log line shows. From logCheckText, the present chain reaches ThreadSampler.logFlagState with all six methods still on the stack; the new shape reaches it with only the entry method and runFrom there. That would matter only if the sampler inspected its callers, which is probably not the case but is worth a quick look. An exception thrown inside a group still stops the later ones and propagates to the caller as before.

The class comment has to change as well. It describes a chain of static methods, each calling the next, and that stops being true. The facts worth keeping are that any public method runs every later group in the same order, that logCheckText emits all six, and that the run ends in ThreadSampler.logFlagState. I reword the opening around entry points and leave the rest of the comment alone.

A test should pin the suffix property: for each of the six public methods, capture the tags and check that they equal the tail of the logCheckText sequence starting at that group, with one call to the sampler at the end. Values can be compared exactly except for the one derived from checkRand, which varies between runs and should be checked by tag only. Capturing needs some stand-in for the Android Log class, and the sampler probably logs too, so its own tags should be kept out of the comparison.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed series of debug values to the Android log through a chain of static methods, each
- * of which logs its own locals and then calls the next, ending in ThreadSampler.logFlagState.
- * Calling any method in the chain runs every later method in the same order, so entering at
+ * Writes a fixed series of debug values to the Android log in six groups. Each public method is an
+ * entry point that names the group to start from; runFrom alone holds the order of the groups and
+ * ends in ThreadSampler.logFlagState.
+ * Calling any entry point runs every later group in the same order, so entering at
  * logCheckText emits all six groups of tags. No state is shared; each method builds its values
  * fresh, and only checkBase changes between runs.
  */
@@ -12,9 +13,18 @@
 import com.teltedor.coolnewvulkanapp.sampling2.ThreadSampler;
 
 public class CheckLogger {
+    // Starting points for runFrom. They only have to be distinct; the order is set in runFrom.
+    private static final int GROUP_TEXT = 0;
+    private static final int GROUP_OFFSETS = 1;
+    private static final int GROUP_RATIOS = 2;
+    private static final int GROUP_FLAGS = 3;
+    private static final int GROUP_SAMPLES = 4;
+    private static final int GROUP_ERRORS = 5;
+
     public static void logCheckText() {
-        java.util.Date checkDate = new java.util.Date();
-        java.util.Random checkRand = new java.util.Random();
+        runFrom(GROUP_TEXT);
+    }
+    private static void writeCheckText() {
         boolean checkFlag1 = true;
         String checkS1 = "Qf" + "JIXyS";
 
@@ -24,11 +34,11 @@
 
         // The constant concatenates to "QfJIXyS", which never equals "mkny", so TJ logs 0.
         Log.d("TJ", "" + (checkS1.equals("mkny") ? 1 : 0));
-        logCheckOffsets();
-        
     }
     public static void logCheckOffsets() {
-        java.util.Date checkDate = new java.util.Date();
+        runFrom(GROUP_OFFSETS);
+    }
+    private static void writeCheckOffsets() {
         int checkHits = 0;
         int checkBase = 0;
         java.util.Random checkRand = new java.util.Random();
@@ -49,23 +59,21 @@
         }
         Log.i("Q", "" + 110.94409318363182);
         Log.i("CH", "" + (checkDone ? 1 : 0));
-        logCheckRatios();
-        
     }
     public static void logCheckRatios() {
-        java.util.Date checkDate = new java.util.Date();
-        java.util.Random checkTimeRandom = new java.util.Random();
+        runFrom(GROUP_RATIOS);
+    }
+    private static void writeCheckRatios() {
         double checkScore = 120.91001039909008;
         int checkReward = 0;
         Log.e("WE", "" + checkScore);
 
         Log.e("NCH", "" + checkReward);
-        logCheckFlags();
-        
     }
     public static void logCheckFlags() {
-        java.util.Date checkDate = new java.util.Date();
-        java.util.Random checkFlagRandom = new java.util.Random();
+        runFrom(GROUP_FLAGS);
+    }
+    private static void writeCheckFlags() {
         boolean checkFlag1 = true;
         double checkF2 = -943.720717706864;
         String checkStr = "HJYqQk";
@@ -76,31 +84,44 @@
         Log.i("ZIR", "" + checkStr);
 
         Log.d("O", "" + 1);
-        logCheckSamples();
-        
     }
     public static void logCheckSamples() {
-        java.util.Date checkDate = new java.util.Date();
-        java.util.Random checkSamplingRandom = new java.util.Random();
+        runFrom(GROUP_SAMPLES);
+    }
+    private static void writeCheckSamples() {
         double samplingCheck = 448.7267692419539;
         int checkSampleCount = 0;
         Log.e("P", "" + samplingCheck);
 
         Log.i("XX", "" + checkSampleCount);
-
-        logCheckErrors();
-        
     }
     public static void logCheckErrors() {
-        java.util.Date checkDate = new java.util.Date();
-        java.util.Random checkErrorRandom = new java.util.Random();
+        runFrom(GROUP_ERRORS);
+    }
+    private static void writeCheckErrors() {
         boolean checkError = true;
         int errorCount = 0;
         Log.e("OZ", "" + checkError);
 
         Log.e("J", "" + errorCount);
-
+    }
+    private static void runFrom(int firstGroup) {
+        // The cases fall through on purpose: the run starts at firstGroup and writes every later
+        // group in the order listed here.
+        switch (firstGroup) {
+            case GROUP_TEXT:
+                writeCheckText();
+            case GROUP_OFFSETS:
+                writeCheckOffsets();
+            case GROUP_RATIOS:
+                writeCheckRatios();
+            case GROUP_FLAGS:
+                writeCheckFlags();
+            case GROUP_SAMPLES:
+                writeCheckSamples();
+            case GROUP_ERRORS:
+                writeCheckErrors();
+        }
         ThreadSampler.logFlagState();
-        
     }
 }
